The albedo shader registration repeats the same construction four times: the namespace literal, the shader-name prefix, the resource-provider lookup and the wrapping into a registration call. Only the shader's suffix, its vertex format and the field it fills actually differ. Adding a fifth albedo variant, or renaming the namespace, means touching every copy and risks a typo in one of them. Reduce the registration to one line per shader. Keep the same names, formats, load order and failure behaviour.

Right now `register` clears the four static fields and then, inside a single try, builds four `ShaderInstance` objects. Each one calls `event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("flashlightmod", "flashlight_albedo_..."), <format>), (s) -> field = s)`. The string "flashlightmod" appears four times, and so does the "flashlight_albedo_" prefix. Each call runs over three physical lines of nearly identical text. The only real information per shader is the suffix (block_solid, block_cutout, block_cutout_mipped, entity), the vertex format (`DefaultVertexFormat.f_85811_` for the three block shaders, `f_85812_` for entity) and the target field. That information is hard to see under the boilerplate. A mismatched suffix or a wrong format on one line would be easy to miss in review.

I want one private static helper that takes the event, the suffix, the `VertexFormat` and a `Consumer<ShaderInstance>`. It builds the resource location from a namespace constant plus a prefix constant plus the suffix, constructs the instance and registers it. The four calls in the try then become four short lines, and they read like a table. The `ShaderInstance` constructor declares an `IOException`, so the helper declares `throws IOException` rather than catching it. That keeps every failure flowing into the existing `catch (Throwable t)` exactly as today. This needs imports for `VertexFormat` from the same blaze3d vertex package already in use, plus `java.io.IOException` and `java.util.function.Consumer`.

Another option the code suggests is to give each registration its own try/catch, so one broken shader does not stop the later ones. That is a behaviour change, not a refactor. Today a failure on `flashlight_albedo_block_solid` skips the other three, and the error message speaks of the albedo pass as a whole falling back. I leave that policy alone. I also considered a data table of suffix/format/setter triples iterated in a loop. With only four entries and setters that must be lambdas anyway, a loop adds an array type and indirection without making anything clearer. Four direct helper calls stay just as readable and keep the order obvious.

The edge cases are about keeping things identical. The resource locations must come out the same. `NAMESPACE` is "flashlightmod" and `SHADER_PREFIX` is "flashlight_albedo_". So `registerAlbedo(event, "block_cutout_mipped", DefaultVertexFormat.f_85811_, ...)` yields `flashlightmod:flashlight_albedo_block_cutout_mipped` with the block format, the same as the current literal. The entity call yields `flashlightmod:flashlight_albedo_entity` with `f_85812_`, as before. The calls stay in the same order: solid, cutout, cutout-mipped, entity. The constructor still runs before `registerShader`, so a missing cutout shader still leaves `blockSolid` registered and the rest unregistered. The fields still start null through the unchanged reset lines.

Nothing outside changes. The four public static fields keep their names and types, and `register(RegisterShadersEvent)` keeps its signature. The mod event bus listener still binds to `FlashlightAlbedoShaders::register`. The mixin still reads `blockSolid`, `blockCutout`, `blockCutoutMipped` and `entity`, null-checks them and returns them when the albedo flag is active, so it sees exactly what it sees now. The comment describing which shaders share a vertex format stays above the calls, where it remains true.

A test, if one is written against a stubbed event, should pin down that the four registrations arrive in order with the expected `ResourceLocation` strings and formats. It should also check that an `IOException` from the second shader leaves only `blockSolid` non-null and logs the error once. Both hold before and after, which is the point of the check.

As a worked example, take the first shader. Today it is built from the literal pair ("flashlightmod", "flashlight_albedo_block_solid") with `f_85811_`, and its consumer assigns `blockSolid`. Afterwards the helper concatenates "flashlight_albedo_" and "block_solid" under the same namespace, passes the same format and hands the same lambda to `registerShader`. The registered instance and the field assignment are the same.

@@ -1,6 +1,10 @@
 package com.selmerix.flashlightmod.client.render;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
+
+import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +24,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger("FlashlightAlbedoShaders");
 
+    private static final String NAMESPACE = "flashlightmod";
+    private static final String SHADER_PREFIX = "flashlight_albedo_";
+
     public static ShaderInstance blockSolid;
     public static ShaderInstance blockCutout;
     public static ShaderInstance blockCutoutMipped;
@@ -38,22 +45,24 @@
         try {
             // The first three are block shaders on one vertex format, and the entity shader uses a
             // separate format.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("flashlightmod", "flashlight_albedo_block_solid"), DefaultVertexFormat.f_85811_),
-                    (s) -> blockSolid = s);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("flashlightmod", "flashlight_albedo_block_cutout"), DefaultVertexFormat.f_85811_),
-                    (s) -> blockCutout = s);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("flashlightmod", "flashlight_albedo_block_cutout_mipped"), DefaultVertexFormat.f_85811_),
-                    (s) -> blockCutoutMipped = s);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("flashlightmod", "flashlight_albedo_entity"), DefaultVertexFormat.f_85812_),
-                    (s) -> entity = s);
+            registerAlbedo(event, "block_solid", DefaultVertexFormat.f_85811_, (s) -> blockSolid = s);
+            registerAlbedo(event, "block_cutout", DefaultVertexFormat.f_85811_, (s) -> blockCutout = s);
+            registerAlbedo(event, "block_cutout_mipped", DefaultVertexFormat.f_85811_, (s) -> blockCutoutMipped = s);
+            registerAlbedo(event, "entity", DefaultVertexFormat.f_85812_, (s) -> entity = s);
         } catch (Throwable t) {
             // Degrade to the stock core shaders rather than crash resource (re)loads.
             LOGGER.error("[FlashlightAlbedoShaders] Albedo core shader registration failed; the albedo pass"
                     + " falls back to the stock core shaders (a shader-modifying mod may then tint the capture).", t);
         }
     }
+
+    /**
+     * Loads the core shader {@code flashlightmod:flashlight_albedo_<suffix>} with the given vertex
+     * format and registers it, handing the loaded instance to {@code onLoad}.
+     */
+    private static void registerAlbedo(RegisterShadersEvent event, String suffix, VertexFormat format,
+            Consumer<ShaderInstance> onLoad) throws IOException {
+        event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                new ResourceLocation(NAMESPACE, SHADER_PREFIX + suffix), format), onLoad);
+    }
 }
